A time-limited gift can only say whether it has started, whether it has passed its end, and what its raw end time is. The panel cannot show a live countdown without redoing the window arithmetic itself. For any moment the caller supplies, a gift should report whether it is unlimited, upcoming, on sale or over, the time left to the next boundary, a days count plus clock text, when that display next changes, and how much of the window has elapsed. A window that ends before it starts should count as over here. Existing answers must stay exactly as they are.

The gift already carries everything a countdown needs: a start time, an end time and a flag that makes the window count only when it equals 1. What it gives back is thin. isOverEndLimit and timeIsStart each answer one yes-or-no question against System.currentTimeMillis(), and getLimitOverTimer returns the raw end time, with a comment saying outright that this is not the time remaining.

So whoever draws a cell with a ticking clock has to combine three answers, subtract the clock, split the result into units and decide when to redraw. The rules for that live here: the start is inclusive, the end is exclusive only after its own millisecond, and any flag other than 1 switches the window off. Repeating them outside this class is how two cells come to disagree at the boundary.

I want one notion of where a moment falls: no limit, waiting, open or over. Everything else follows from it. Time left is measured to the start while waiting and to the end while open, and it is 0 in the other two phases. Plain int constants suit the file better than an enum, since luckType, tabType and the flag itself are ints already.

The new getters take the moment as a parameter instead of reading the clock. Each existing check makes its own call to System.currentTimeMillis(), so asking started and then ended uses two readings, and the boundary can fall between them. With one value passed through, the phase, the text and the progress of a gift always belong together, and a panel can judge all its gifts by a single reading. It also makes exact boundary tests possible.

The two existing checks should share their comparisons with the new code, so I move those into two small private methods that take a moment. isOverEndLimit and timeIsStart then pass in the current time. I considered writing both in terms of the phase, but that would change timeIsStart for a window whose start lies after its end. With a start of 2000, an end of 1000 and a clock of 1500, it says false today, whereas a phase of over would naturally read as started. Sharing the raw comparisons keeps the present answer.

That backwards window still needs a decision in the phase. No moment is both at or after 2000 and at or before 1000, so such a gift can never be on sale. Counting down to its start would promise something that never comes, so I report it as over from the outset. At a clock of 500 isOverEndLimit still says false, because it asks only about the end time. That difference is deliberate, and a comment beside the check explains why the window is over.

I know that YTContractInfo extends this class. For that reason the phase and the private comparisons look at the flag field directly and do not go through isLimitGift, which a subclass could override. isOverEndLimit and timeIsStart test the field today, so routing them through an overridable method could alter them for that subclass. The flag value gets a private constant, since it is now needed in several places, and isLimitGift uses it too.

For the text I return a day count and an hours, minutes and seconds clock separately. A combined string would need a word for days, and choosing that word belongs with the screen's own resources. The clock is formatted with Locale.ROOT so that its digits do not follow the device language. Without a running countdown it is an empty string, matching what the name and icon getters return when they have nothing to show.

Seconds round up. Rounding down would show 00:00:00 for almost a full second while the gift is still on sale. Both the day count and the clock come from the same rounded number, so they carry over together: 86,399,001 ms left rounds to 86,400 seconds and gives one day and 00:00:00, never zero days with a clock of 24 hours. The rounding uses a division and a remainder check instead of adding 999 first, which could overflow for an end time set near the largest long.

Rounding up also settles when to redraw. The text changes when the remaining time reaches a whole second, so the delay is the odd milliseconds, or a full 1000 when there are none. The special case is the end itself: at exactly the end time the gift is still open with 0 ms left, and it becomes over one millisecond later. The delay there has to be 1, because a delay of 0 could make a caller redraw repeatedly without anything changing. Once over, or with no limit, the answer is -1, meaning there is nothing to schedule.

Take a limited gift with a start of 1,000,000 and an end of 1,090,000, asked about at 1,028,500. At that clock the present checks say started and not over, and getLimitOverTimer gives 1,090,000, which is all a cell has to work with. The new getters say open, 61,500 ms left, zero days, a clock of 00:01:02, a next change in 500 ms and a progress of 31. At 998,000 the same gift is waiting with 2,000 ms left, a clock of 00:00:02, a delay of 1,000 and a progress of 0.

Progress is a whole percentage, rounded down, so a bar does not look full before the end time. A window whose start equals its end is open for a single millisecond and has no length to divide by. I return 100 there, since that moment is also the last one. Multiplying by a double avoids overflow for very long windows. The redraw delay covers the text and the phase only: in a window shorter than 100 seconds the percentage can move more often than once a second, and tying the delay to it would wake callers for a barely visible step.

I add no instance field. The flag and both times arrive through separate setters, which is how GraffitiGiftManager fills them, so a stored phase could go stale between calls, while a computed one cannot. The class is also an IKeepDataBean, which probably means its fields matter to some form of data mapping, and static constants are the safer addition there. I note on the three existing window fields what they mean and that both ends are inclusive.

Tests should pin the boundaries for the window above: waiting at 999,999, open at 1,000,000, open at 1,090,000 with 00:00:00 and a delay of 1, and over at 1,090,001 with an empty clock and a delay of -1. They should also cover a flag of 0 with both times set, the backwards window, the equal start and end, and a remainder of 90,061,000 ms, which gives one day and 01:01:01. For the existing methods, it is worth checking limited and unlimited gifts with windows well in the past and well in the future, since those still read the real clock.

@@ -2,7 +2,9 @@
  * Holds one store gift for the gift panel: the GoodsTable record plus price, send id, tab, luck
  * type, label, VIP level, sort value and a time-limit window, all set by callers. Most display
  * getters read the goods record and return an empty string, 0 or false when it is unset. Time
- * checks compare System.currentTimeMillis() with the window only when the limit flag is 1. For
+ * checks compare System.currentTimeMillis() with the window only when the limit flag is 1. The
+ * phase, remaining time, countdown and progress getters judge the same window at a moment passed
+ * in by the caller, so one clock reading can serve a whole panel. For
  * goods type 17, the real goods id comes from a separately supplied contract goods id.
  */
 package app.keep.gift.bean;
@@ -12,17 +14,40 @@
 import app.keep.IKeepDataBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
 public class YTGiftInfo implements YTBaseGiftPanelBean, Cloneable, IKeepDataBean {
+    /**
+     * Phases reported by getTimeLimitPhase. As the moment asked about gets later, a limited gift
+     * only moves forward through them: waiting, then open, then over.
+     */
+    public static final int TIME_LIMIT_PHASE_NONE = 0;    // 不限时
+    public static final int TIME_LIMIT_PHASE_WAITING = 1; // 未开始
+    public static final int TIME_LIMIT_PHASE_OPEN = 2;    // 进行中
+    public static final int TIME_LIMIT_PHASE_OVER = 3;    // 已结束
+
+    /**
+     * Returned by getTimeLimitRefreshDelay when neither the countdown nor the phase will change.
+     */
+    public static final long TIME_LIMIT_NO_REFRESH = -1L;
+
+    private static final int TIME_LIMIT_ON = 1;
+    private static final int TIME_LIMIT_PROGRESS_MAX = 100;
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private GoodsTable goodsInfo;
     private int goodsPrice;
     private int goodsSendId;
     private int tabType;
-    private long timeLimitStartTime;
-    private long timeLimitEndTime;
-    private int timeLimitGoods;
+    private long timeLimitStartTime; // 开始时间(毫秒),包含该时刻
+    private long timeLimitEndTime;   // 结束时间(毫秒),包含该时刻
+    private int timeLimitGoods;      // 1-限时礼物,其他-不限时
     private int luckType;   // 1-转蛋礼物,2-直播间幸运礼物
 
     /**
@@ -148,11 +173,44 @@
         return timeLimitStartTime;
     }
 
+    /**
+     * Tells where the given moment falls in the time-limit window, as one of the TIME_LIMIT_PHASE
+     * values.
+     *
+     * @param nowMillis the moment to ask about, on the scale of System.currentTimeMillis()
+     */
+    public int getTimeLimitPhase(long nowMillis) {
+        if (timeLimitGoods != TIME_LIMIT_ON) {
+            return TIME_LIMIT_PHASE_NONE;
+        }
+        // A window that starts after it ends can never open, so it is over from the outset instead
+        // of counting down to a start that leads nowhere.
+        if (timeLimitStartTime > timeLimitEndTime || isEndedAt(nowMillis)) {
+            return TIME_LIMIT_PHASE_OVER;
+        }
+        return isStartedAt(nowMillis) ? TIME_LIMIT_PHASE_OPEN : TIME_LIMIT_PHASE_WAITING;
+    }
+
+    /**
+     * Returns the milliseconds left to the next boundary of the window: to the start while the gift
+     * is waiting, to the end while it is open, and 0 when it is over or has no limit.
+     */
+    public long getTimeLimitRemaining(long nowMillis) {
+        switch (getTimeLimitPhase(nowMillis)) {
+            case TIME_LIMIT_PHASE_WAITING:
+                return timeLimitStartTime - nowMillis;
+            case TIME_LIMIT_PHASE_OPEN:
+                return timeLimitEndTime - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
 
     @Override
     public boolean isLimitGift() {
         // Only the exact value 1 marks a time-limited gift; any other value means unlimited.
-        return timeLimitGoods == 1;
+        return timeLimitGoods == TIME_LIMIT_ON;
     }
 
     /**
@@ -162,27 +220,83 @@
     public boolean isOverEndLimit() {
         // Gifts without a limit never expire. For a limited gift whose end time is 1000 ms, a
         // clock at 1001 returns true and a clock at exactly 1000 still returns false.
-        if (timeLimitGoods != 1) {
-            return false;
-        }
-        return System.currentTimeMillis() > timeLimitEndTime;
+        return isEndedAt(System.currentTimeMillis());
     }
 
     @Override
     public boolean timeIsStart() {
         // Gifts without a limit count as started. Limited ones start at the start time inclusive,
         // unlike the strict comparison in isOverEndLimit.
-        if (timeLimitGoods != 1) {
-            return true;
-        }
-        return System.currentTimeMillis() >= timeLimitStartTime;
+        return isStartedAt(System.currentTimeMillis());
     }
 
     @Override
     public long getLimitOverTimer() {
         // Returns the raw end time in the same milliseconds as System.currentTimeMillis(), not the
-        // time remaining, and ignores the limit flag.
+        // time remaining, and ignores the limit flag. getTimeLimitRemaining gives the time left.
         return timeLimitEndTime;
+    }
+
+    /**
+     * Returns the whole days of the countdown. The rest of it is in getTimeLimitCountdownClock, so
+     * the caller can word the day part in the user's language.
+     */
+    public long getTimeLimitCountdownDays(long nowMillis) {
+        return getCountdownSeconds(nowMillis) / DAY_SECONDS;
+    }
+
+    /**
+     * Returns the countdown below whole days as HH:mm:ss, or an empty string when the gift is over
+     * or has no limit.
+     */
+    public String getTimeLimitCountdownClock(long nowMillis) {
+        if (!isCountingDown(nowMillis)) {
+            return "";
+        }
+        long seconds = getCountdownSeconds(nowMillis) % DAY_SECONDS;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / HOUR_SECONDS,
+                seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                seconds % MINUTE_SECONDS);
+    }
+
+    /**
+     * Returns the milliseconds until the countdown or the phase next changes, or
+     * TIME_LIMIT_NO_REFRESH when there is nothing left to wait for.
+     */
+    public long getTimeLimitRefreshDelay(long nowMillis) {
+        if (!isCountingDown(nowMillis)) {
+            return TIME_LIMIT_NO_REFRESH;
+        }
+        long remaining = getTimeLimitRemaining(nowMillis);
+        if (remaining == 0) {
+            // The end time itself still belongs to the window; the gift is over 1 ms later.
+            return 1L;
+        }
+        long partOfSecond = remaining % SECOND_MILLIS;
+        return partOfSecond == 0 ? SECOND_MILLIS : partOfSecond;
+    }
+
+    /**
+     * Returns how much of the window has passed, from 0 to 100 and rounded down. It is 0 before the
+     * start and for gifts without a limit, and 100 once the gift is over.
+     */
+    public int getTimeLimitProgress(long nowMillis) {
+        switch (getTimeLimitPhase(nowMillis)) {
+            case TIME_LIMIT_PHASE_OPEN:
+                long length = timeLimitEndTime - timeLimitStartTime;
+                if (length == 0) {
+                    // The only open moment is also the last one.
+                    return TIME_LIMIT_PROGRESS_MAX;
+                }
+                double elapsed = nowMillis - timeLimitStartTime;
+                return (int) (elapsed * TIME_LIMIT_PROGRESS_MAX / length);
+            case TIME_LIMIT_PHASE_OVER:
+                return TIME_LIMIT_PROGRESS_MAX;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -276,4 +390,24 @@
     public void updateSortValue(int sortValue) {
         giftSortValue = sortValue;
     }
+
+    private boolean isStartedAt(long nowMillis) {
+        return timeLimitGoods != TIME_LIMIT_ON || nowMillis >= timeLimitStartTime;
+    }
+
+    private boolean isEndedAt(long nowMillis) {
+        return timeLimitGoods == TIME_LIMIT_ON && nowMillis > timeLimitEndTime;
+    }
+
+    private boolean isCountingDown(long nowMillis) {
+        int phase = getTimeLimitPhase(nowMillis);
+        return phase == TIME_LIMIT_PHASE_WAITING || phase == TIME_LIMIT_PHASE_OPEN;
+    }
+
+    private long getCountdownSeconds(long nowMillis) {
+        // Rounded up, so the countdown reaches zero only when the boundary itself is reached.
+        long remaining = getTimeLimitRemaining(nowMillis);
+        long seconds = remaining / SECOND_MILLIS;
+        return remaining % SECOND_MILLIS == 0 ? seconds : seconds + 1;
+    }
 }
